The validation rules for marja choices and for attached images have exactly the same shape, an array flag and a textual max, yet each class spells out its own fields, JSON keys and accessors. Any correction to that shape has to be made twice, and nothing stops the two from drifting apart. Please have the shape described once, with MarjaId and MediasMultiImageFiles remaining as distinct public types. The JSON keys, the accessor names and return types, and Java serializability of both must stay as they are, so that existing callers need no changes.

MarjaId and MediasMultiImageFiles are the same class written twice. Each has a private boolean bound to the key "array", a private String bound to the key "max", and the two getters isArray and getMax. The comment on MediasMultiImageFiles even says that it has the same shape as MarjaId, so the relationship is known but lives only in prose. If the key or type of max ever has to change, whoever does it must remember both places, and the compiler will not help if one is missed.

I want the shape in one place, so I am adding an abstract base called ArrayLimit that holds the two annotated fields and the two getters, and letting both classes extend it with empty bodies. The simpler-looking option is to have MediasMultiImageFiles extend MarjaId, but that would claim an image limit is a marja limit, and a method taking a MarjaId would then accept the image rule. Collapsing both into one concrete type would remove even more, but it would make the public type names disappear, and code elsewhere may declare variables of those types.

Gson is the part I have to be careful with. Its reflective adapter walks up the superclass chain and collects declared fields at each level, so the annotated fields on the base are still found when it reads a MarjaId. It also rejects a class where two levels map to the same JSON key, which means the fields must really leave the subclasses and not merely be repeated in the base. Since the base is abstract, it must never be the declared type of a model field, only a parent.

Take the input {"array":true,"max":"3"} for the marja rule. Under the present lines Gson fills MarjaId's own fields, isArray returns true and getMax returns the string "3". Under the new lines it fills the inherited fields, and the same two calls return true and "3". With an empty object {}, both versions give false and null, because neither has an initialiser that could supply something else. Writing back to JSON also keeps array before max, as the declaration order on the base matches the old one.

Callers use these getters through the concrete type. EditUserQuestionActivity passes getMarjaId().getMax() to Integer.parseInt, and that expression compiles unchanged because getMax is now an inherited public method returning a String. I make the base public so the methods callers reach are declared in an accessible class. I also make it static: it needs nothing from the enclosing entity, and a non-static base would carry a second hidden reference to the outer object alongside the one the subclasses already have.

Java serialization needs a closer look. The base itself implements Serializable, and that matters: if only the subclasses did, the inherited array and max would be skipped on writing and come back as false and null. With the interface on the base, the subclasses are serializable by inheritance. One thing does shift: neither class declares a serialVersionUID, so the computed value for both changes when their members move. A stream written by an older build would not read back into the new classes. These objects are probably only serialized to travel between screens, but whether anything stores such a stream on disk still has to be checked.

The comments have to move with the code. The warning that max is text and must be parsed by the caller applies equally to both rules, so it belongs on the base. MarjaId keeps its example of turning "3" into a number before counting selections, and each subclass comment now says what its limit is about. The remark that one class has the same shape as the other becomes unnecessary, since the extends clause states it.

A test should parse a MarjaId and a MediasMultiImageFiles from {"array":true,"max":"3"} and assert both getters, then do the same with {} to pin the false and null results. A second test should send a populated entity through an ObjectOutputStream and back and check that max survives for both rules, because that is what would break silently if the base ever lost its Serializable interface.

@@ -88,6 +88,26 @@
         return isAllowedToAsk;
     }
 
+    /**
+     * Shared shape of the limits on a list of values: an array flag and a max given as text, which
+     * the caller must parse. It must stay Serializable, or the inherited fields would be lost when
+     * a subclass is serialized.
+     */
+    public abstract static class ArrayLimit implements Serializable {
+        @SerializedName("array")
+        private boolean array;
+        @SerializedName("max")
+        private String max;
+
+        public boolean isArray() {
+            return array;
+        }
+
+        public String getMax() {
+            return max;
+        }
+    }
+
     public class Hasanat implements Serializable {
         @SerializedName("express-question")
         private long expressQuestion;
@@ -110,40 +130,16 @@
     }
 
     /**
-     * The max limit is a String, so a caller must parse it. For example, "3" must be turned into
-     * the number 3 before counting selections.
-     */
-    public class MarjaId implements Serializable {
-        @SerializedName("array")
-        private boolean array;
-        @SerializedName("max")
-        private String max;
-
-        public boolean isArray() {
-            return array;
-        }
-
-        public String getMax() {
-            return max;
-        }
-    }
-
-    /**
-     * Same shape as MarjaId: an array flag and a max given as text.
-     */
-    public class MediasMultiImageFiles implements Serializable {
-        @SerializedName("array")
-        private boolean array;
-        @SerializedName("max")
-        private String max;
-
-        public boolean isArray() {
-            return array;
-        }
-
-        public String getMax() {
-            return max;
-        }
+     * Limit on the marja choices. For example, a max of "3" must be turned into the number 3
+     * before counting selections.
+     */
+    public class MarjaId extends ArrayLimit {
+    }
+
+    /**
+     * Limit on the attached images.
+     */
+    public class MediasMultiImageFiles extends ArrayLimit {
     }
 
     /**
